The three bill actions give poor feedback while they work. In the full toolbar the spinner always replaces the WhatsApp icon, even when Download PDF or Print was tapped, and the compact strip shows no progress at all. Looking up a missing client mobile gives no sign of activity and leaves every button live. Show progress on the button that was tapped, in both layouts, and have the full toolbar say in words what is happening. Keep all three buttons disabled until the running action ends, including during the mobile lookup and the save to Downloads.

The cause sits in how little the composable remembers about an action in progress. All it has is busy, a single Boolean. That is enough to disable the buttons, but it cannot say which button was tapped. The full layout therefore puts its CircularProgressIndicator in the one place somebody chose, the WhatsApp slot, and draws it whenever busy is true. The compact layout has the same flag and draws no indicator.

Take a tap on Print in the full toolbar. Today doPrint sets busy to true, the Print icon stays as it is, and the green WhatsApp glyph turns into a spinner. A user can reasonably read that as a message being sent. With the new state the same tap gives a running step of PreparePrint, whose action is Print. The Print button then spins, the WhatsApp glyph stays put, and the line "Preparing the document…" appears under the row.

The second gap is in openWa. When waMobile is blank and defaultMobile is null, it launches Repo.billDetail without touching busy. For that input busy stays false throughout the lookup, so nothing moves on screen and every button can be tapped. A second tap on WhatsApp starts a second lookup, and a tap on Print starts printing while the dialog is about to open. Under the new lines the same input runs as FindMobile, with the WhatsApp button spinning and all three disabled until the lookup returns.

The simplest repair would be a second value holding just the tapped action. I prefer to record the step, because an action has distinct phases: preparing the document and then sending it to a printer are different waits, and the second may depend on hardware. An enum whose entries carry both the owning action and the wording keeps those facts together. The button needs the action to know whether to spin and the label only to describe its spinner, and the full toolbar needs only the label.

It is tempting to drop the Boolean altogether and let a nullable step stand for idle. I can't do that from here, because sendBillWhatsApp is handed busyState itself and probably clears it when it finishes. Changing that parameter would reach outside this job. So busy remains the authority on whether anything is running, step only describes it, and running is derived as step when busy is true and null otherwise. A stale step after completion is harmless, and sendBillWhatsApp needs no knowledge of steps.

That derivation also keeps the finishing paths simple. Each of them already sets busy to false, or leaves it to the WhatsApp helper, and none has to reset a second value. Starting does need two writes, so I want one small local function, begin, that sets the step and then the flag. Every action goes through it, and it is called before scope.launch, which keeps the present protection against a quick second tap.

Download needs more than a label. At the moment busy is cleared once the bytes arrive, and savePdfToDownloads is then called directly inside the launched coroutine, which for a composition scope means the main thread. If I only set a saving step there, the file write would hold up the very frame that should show it. The save therefore moves to Dispatchers.IO through withContext, and busy is cleared after it returns. The agent print path already uses withContext in the same way, so this adds no new idiom.

Moving the save has one consequence worth accepting knowingly. If the user leaves the screen, the composition scope is cancelled. A write that has already started on the IO dispatcher runs to its end because it is plain blocking code, but the toast after it is not shown. If cancellation lands before the write is dispatched, nothing is saved. Leaving during the fetch already abandons the download today, so this widens an existing window only slightly.

The null check in downloadPdf must change along with it. Because busy now outlives the fetch, the failure branch has to clear the flag before returning, or the buttons would stay disabled. The print paths already have that shape with their "busy = false; return@launch fail(...)" lines, so I follow it. The message texts for both failure and success stay as they are.

For printing, the step moves to SendPrint once the document is in hand, in the agent branch and in the thermal branch. The agent send is on the IO dispatcher, so its label can certainly be drawn. printThermalReceipt is called straight from the coroutine and is probably a suspending function; if it does block, the label simply stays on the preparing text until it is done, which is no worse than now. That is worth checking on a device, though nothing else depends on it.

The two layouts currently spell out three IconButtons each, differing mainly in size. Adding a spinner condition to six places would invite the same drift that left the compact strip without one. I want a single private composable that takes the action, the running step and the compact flag, and both rows use it. The existing measurements carry over: 38 dp buttons in the strip with 20 dp icons and an 18 dp WhatsApp glyph, and 26 dp icons in the toolbar. Tints and the content descriptions "PDF", "Print" and "WhatsApp" carry over as well.

The wording appears only under the full toolbar. The strip is meant for inline list rows, where an extra line would make a row jump in height, so there the spinner alone has to do. The spinner replaces the icon and with it the icon's content description, so I give it the step's label as its description. A screen reader can then find out what the button is doing in either layout.

In the full layout the extra line does push content below it down while an action runs. Reserving blank space for it permanently would alter the toolbar at rest on every screen that uses it, which seems a worse bargain than a short shift after a tap. The line is a small body style in onSurfaceVariant, centred under the row, and it vanishes as soon as busy is false.

Tests should pin the mapping more than the drawing. With a fetch held open, tapping Download in each layout should leave exactly one progress indicator, on the PDF button, with all three buttons disabled. A null mobile should show the lookup step and open the dialog with the buttons enabled again, including when the lookup yields an empty number. A null PDF must re-enable the buttons in every path, and a failed save must do so too while still reporting "Could not save the PDF."

@@ -2,8 +2,10 @@
  * Provides the Download PDF, Print and WhatsApp actions for one bill, and saves PDF bytes into the
  * public Downloads folder. BillActions fetches document bytes through Repo inside a coroutine,
  * then hands them to a save, print or share step chosen by the button tapped. One busy flag is
- * shared by all three actions: it disables every button while a fetch is running and is cleared on
- * each finishing path. The WhatsApp path opens WaNumberDialog first and only fetches once a number
+ * shared by all three actions: it disables every button while an action is running and is cleared
+ * on each finishing path. Beside it a BillShareStep says what the running action is doing, so the
+ * tapped button shows the spinner and the full layout names the step. The WhatsApp path opens
+ * WaNumberDialog first, after a mobile lookup if needed, and fetches the PDF only once a number
  * is sent. savePdfToDownloads takes a direct file write below Android Q and a MediaStore insert
  * from Q on.
  */
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,59 @@
 // ───────────────────────────────────────────────────────────────────────────
 
 private val WaGreen = Color(0xFF25D366)
+
+/** The three buttons. At most one of them has an action running at a time. */
+private enum class BillShareAction { Pdf, Print, WhatsApp }
+
+/**
+ * What a running action is doing. Each step belongs to the button that shows the spinner for it,
+ * and its label is the wording shown under the full toolbar.
+ */
+private enum class BillShareStep(val action: BillShareAction, val label: String) {
+    PreparePdf(BillShareAction.Pdf, "Preparing the PDF…"),
+    SavePdf(BillShareAction.Pdf, "Saving to Downloads…"),
+    PreparePrint(BillShareAction.Print, "Preparing the document…"),
+    SendPrint(BillShareAction.Print, "Sending to the printer…"),
+    FindMobile(BillShareAction.WhatsApp, "Looking up the mobile number…"),
+    PrepareWa(BillShareAction.WhatsApp, "Preparing the PDF for WhatsApp…"),
+}
+
+/**
+ * One bill action button, used by both layouts. It is disabled while any action is running, and
+ * shows a spinner in place of its icon when the running step is its own.
+ */
+@Composable
+private fun BillShareButton(
+    action: BillShareAction,
+    running: BillShareStep?,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (action == BillShareAction.WhatsApp) WaGreen
+               else MaterialTheme.colorScheme.onSurfaceVariant
+    val iconSize = when {
+        !compact -> 26.dp
+        action == BillShareAction.WhatsApp -> 18.dp
+        else -> 20.dp
+    }
+    IconButton(onClick, if (compact) Modifier.size(38.dp) else Modifier, enabled = running == null) {
+        if (running != null && running.action == action) {
+            // The spinner takes the icon's place, so it carries the step as its description.
+            CircularProgressIndicator(
+                Modifier.size(if (compact) 18.dp else 20.dp)
+                    .semantics { contentDescription = running.label },
+                strokeWidth = 2.dp, color = tint,
+            )
+        } else when (action) {
+            BillShareAction.Pdf ->
+                Icon(Icons.Filled.PictureAsPdf, "PDF", Modifier.size(iconSize), tint = tint)
+            BillShareAction.Print ->
+                Icon(Icons.Filled.Print, "Print", Modifier.size(iconSize), tint = tint)
+            BillShareAction.WhatsApp ->
+                Icon(painterResource(R.drawable.ic_whatsapp), "WhatsApp", Modifier.size(iconSize), tint = tint)
+        }
+    }
+}
 
 /**
  * Draws the three bill actions in compact or full layout. The remembered states live across
@@ -83,6 +140,10 @@
     // step can be given the same flag the buttons read.
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
+    // Describes the latest action and is not reset when it ends: running is null whenever busy is
+    // false, so a finishing path has only the one flag to clear.
+    var step by remember { mutableStateOf(BillShareStep.PreparePdf) }
+    val running = if (busy) step else null
     var showWa by remember { mutableStateOf(false) }
     // Dialog target number — pre-filled to the client's stored mobile; editable.
     var waMobile by remember { mutableStateOf(defaultMobile ?: "") }
@@ -92,22 +153,31 @@
 
     fun fail(msg: String) = showFailure(ctx, msg)
 
-    // Sets busy before launching so a second tap cannot start another fetch. Busy is cleared as
-    // soon as the bytes arrive (or fail), before the save runs.
+    // Marks an action as running. Called before launching, so a second tap cannot start another.
+    fun begin(first: BillShareStep) {
+        step = first
+        busy = true
+    }
+
+    // Busy stays set until the file is written, or until the fetch fails.
     fun downloadPdf() {
-        busy = true
+        begin(BillShareStep.PreparePdf)
         scope.launch {
             val pdf = Repo.billPdfBytes(billId, intent = "print")
+            if (pdf == null) { busy = false; return@launch fail("Could not prepare the PDF.") }
+            step = BillShareStep.SavePdf
+            // Written on the IO dispatcher: on the main thread the write would hold up the frame
+            // that shows the saving step.
+            val saved = withContext(Dispatchers.IO) { savePdfToDownloads(ctx, pdf, fileName) }
             busy = false
-            if (pdf == null) return@launch fail("Could not prepare the PDF.")
-            if (savePdfToDownloads(ctx, pdf, fileName)) {
+            if (saved) {
                 showToast(ctx, "Saved to Downloads")
             } else fail("Could not save the PDF.")
         }
     }
 
     fun doPrint() {
-        busy = true
+        begin(BillShareStep.PreparePrint)
         scope.launch {
             // The transport is checked before the mode, so agent transport wins for every mode and
             // the a5 and thermal branches below run only for other transports.
@@ -123,6 +193,7 @@
                 // Busy must be cleared before each early return, or all three buttons would stay
                 // disabled.
                 if (pdf == null) { busy = false; return@launch fail("Could not prepare the document.") }
+                step = BillShareStep.SendPrint
                 // The agent send runs on the IO dispatcher. A null result means success, and any
                 // other value is the message shown to the user.
                 val err = withContext(Dispatchers.IO) { printAgentReceipt(ctx, pdf, mode) }
@@ -143,6 +214,7 @@
                 // Thermal: fetch the printer-sized receipt at the preset width.
                 val pdf = Repo.receiptPdfBytes(billId, widthMm = ThermalPrint.widthMm(mode))
                 if (pdf == null) { busy = false; return@launch fail("Could not prepare the receipt.") }
+                step = BillShareStep.SendPrint
                 // Uses the same convention as the agent path: null is success, and a string is the
                 // failure message.
                 val err = printThermalReceipt(ctx, pdf)
@@ -157,46 +229,38 @@
         // Pre-fill the stored client mobile; fall back to a fresh fetch if we
         // don't already have one. (Common case: mobile is known → no network.)
         if (waMobile.isBlank() && defaultMobile == null) {
+            // The lookup counts as a running action, so no other one can start before the dialog
+            // opens.
+            begin(BillShareStep.FindMobile)
             scope.launch {
                 val r = Repo.billDetail(billId)
                 // A missing response, customer or mobile all collapse to "", and the dialog still
                 // opens.
                 waMobile = r.data?.customer?.mobile.orEmpty()
+                busy = false
                 showWa = true
             }
         } else showWa = true
     }
 
+    // The same three buttons serve both layouts; only their sizes and the row around them differ.
+    val buttons: @Composable () -> Unit = {
+        BillShareButton(BillShareAction.Pdf, running, compact) { downloadPdf() }
+        BillShareButton(BillShareAction.Print, running, compact) { doPrint() }
+        BillShareButton(BillShareAction.WhatsApp, running, compact) { openWa() }
+    }
+
     if (compact) {
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            IconButton({ downloadPdf() }, Modifier.size(38.dp), enabled = !busy) {
-                Icon(Icons.Filled.PictureAsPdf, "PDF", Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            IconButton({ doPrint() }, Modifier.size(38.dp), enabled = !busy) {
-                Icon(Icons.Filled.Print, "Print", Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            IconButton({ openWa() }, Modifier.size(38.dp), enabled = !busy) {
-                Icon(painterResource(R.drawable.ic_whatsapp), "WhatsApp", Modifier.size(18.dp), tint = WaGreen)
-            }
-        }
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) { buttons() }
     } else {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ downloadPdf() }, enabled = !busy) {
-                Icon(Icons.Filled.PictureAsPdf, "PDF", Modifier.size(26.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            IconButton({ doPrint() }, enabled = !busy) {
-                Icon(Icons.Filled.Print, "Print", Modifier.size(26.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            IconButton({ openWa() }, enabled = !busy) {
-                // Only the full layout shows the spinner, and it appears while any of the three
-                // actions is busy, not just WhatsApp.
-                if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = WaGreen)
-                else Icon(painterResource(R.drawable.ic_whatsapp), "WhatsApp", Modifier.size(26.dp), tint = WaGreen)
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically) { buttons() }
+            // Only the full layout names the step; in a list row the extra line would change the
+            // row's height.
+            if (running != null) {
+                Text(running.label, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -210,7 +274,7 @@
             onDismiss = { showWa = false },
             onSend = { num ->
                 showWa = false
-                busy = true
+                begin(BillShareStep.PrepareWa)
                 scope.launch {
                     // The number is checked again before the PDF fetch; an invalid number shows a
                     // toast and nothing is fetched or opened.
